The gesture span screen spells out its six choices (0, 1, 5, 10, 20 and 30 minutes) again and again: in the view fields, the lookups, the listener registration, the tap handling and the check mark display. Adding or changing a choice means touching every one of those spots, and missing one leaves a row that does nothing or shows no check. Tapping a row also saves the same span twice.

Please have the choices described once and everything else follow from that. The screen should look and behave as now, except that a tap saves the span only once.

The screen offers six spans, and the present code has no single place that says so. The set 0, 1, 5, 10, 20, 30 is written out as six case labels with literal arguments in onClick, as six more cases in setClickImage, and in words through the field names gestureSpanImmediaIV to gestureSpanThirtyIV and their RL counterparts. initData then repeats the same sequence three times: once to find the rows, once to find the check images and once to register the listener.

Nothing ties these lists together. If someone adds a 60-minute choice and forgets the line that hides its check image in setClickImage, that check stays visible next to the newly selected one. If they forget the listener line, the row is simply dead. Neither mistake is a compile error, so the code relies on whoever edits it to keep all the lists in step by eye.

There is also a plain redundancy in the tap path. Every row branch in onClick calls setClickImage with its value and then calls DBInodeParam.saveGestureSpan with the same value. But setClickImage already calls saveGestureSpan in each of its cases. The comment above those branches even admits that the span is written twice per tap. The second write carries no new information.

What the six rows really share is a triple: a number of minutes, a row id and a check image id. So I describe them as three constant arrays, GESTURE_SPANS, ROW_IDS and CHECK_IMAGE_IDS, where the same index means the same choice. The remark that the value is in minutes and that 0 means immediately belongs with those arrays, since the literals it explains leave onClick altogether.

I consider a small value class or an enum holding the three numbers. It would make it impossible for the arrays to differ in length, which is a real advantage. For six fixed entries used only inside one activity it is more structure than the problem needs, though, and plain int arrays sit better with the simple style of this class. The arrays are declared next to each other with a comment stating the index rule, so a mismatch is easy to spot.

Another option is to put the span on each row as a view tag and read it back in onClick. That removes the id lookup, but it moves the mapping into view state and needs a cast from Object. A map from id to minutes would box its integers and still need a second structure for the check images. A short loop over ROW_IDS is easier to read than either, and with six entries its cost is irrelevant.

The check images themselves have to be kept, because setClickImage changes them on every tap. They go into checkImages, an instance array sized from GESTURE_SPANS. It must not be static like the id arrays: views belong to one activity instance, and holding them statically would keep a finished screen alive. The rows, on the other hand, are only needed long enough to attach the listener, so their six fields can disappear and initData can register the listener straight on what findViewById returns.

In setClickImage the two phases, hide everything and then show one, become a single pass. Each check image is set to VISIBLE if its span equals the argument and to INVISIBLE otherwise. The end state is the same, because the visibility of each image depends only on that comparison. I keep INVISIBLE rather than GONE, since GONE would take the image out of layout and could shift the row contents. The method comment speaks of callers relying on the reset-then-show order, and the class comment says the method hides every check and shows the matching one. Both need rewording, as there is no longer a separate reset step.

The save has to live in exactly one place, and I choose setClickImage over onClick. Its own comment already promises that it saves a known value, and the class comment describes persistence as part of it. It probably also serves to restore the stored span when the screen opens, so taking the save out of it would change what happens on opening as well. Dropping the extra call in onClick is the narrower step and only affects taps.

Take a tap on the 10-minute row. Today onClick enters the gesture_accesstime_10min case and calls setClickImage(10), which hides six images, saves 10 and shows gestureSpanTenIV; then onClick saves 10 once more. With the arrays, the loop in onClick matches ROW_IDS at index 3 and calls setClickImage(10). Its loop shows checkImages[3], hides the other five and saves 10 a single time. The user sees the same check mark and the stored value is the same.

Now take a value that is not a choice, say 15. Today setClickImage(15) hides all six images, matches no case and saves nothing. In the new loop no entry of GESTURE_SPANS equals 15, so every image becomes INVISIBLE and the save is never reached. That matters because it avoids overwriting an unexpected stored value with one of our own, so I keep the save inside the matching branch rather than putting it after the loop. The comment that uses 15 as its example stays, pointing at the array instead of at the cases.

In onClick I leave the switch with its security_back case alone and let a default branch do the row lookup. Back still only calls finish, so it never reaches the code that saves. A view whose id is neither the back button nor one of the rows finds no match in the loop and does nothing, just as it falls through the present switch without effect. The ids are usable as case labels today, so they are compile-time constants and can be placed in static arrays without any concern about initialisation order.

Seen from outside, nothing moves. SecuritySettingActivity opens this screen through an intent naming the class, and neither the class name nor the way it is constructed changes. The fields that go away are all private. No import changes either: back is still a RelativeLayout and the check images are still ImageView.

A test should walk all six rows and assert for each that exactly one check image is visible, that it is the one belonging to that row, and that the stored span equals its minutes; this is what would catch two array entries being swapped. It should also count one save per tap, and check that 15 leaves every image invisible and the stored value alone. A last case should press back and confirm that the screen finishes without a save. A check that the three arrays have equal length would be cheap, but walking every row already covers it.

@@ -3,7 +3,7 @@
  * as "immediately". onCreate picks a window style from the current theme code and inflates the
  * layout. It then calls initData to bind the six rows, their check images and the back button, and
  * to restore the stored span before it paints the background. Tapping a row routes through onClick
- * to setClickImage, which hides every check image, shows the matching one and persists the span
+ * to setClickImage, which shows only the check image of the matching row and persists the span
  * through DBInodeParam.
  */
 package com.selvirix.activity;
@@ -29,8 +29,18 @@
 
 public class GestureAccessTimeActivity extends InodeBaseActivity implements OnClickListener {
 	private RelativeLayout back;
-	private ImageView gestureSpanImmediaIV, gestureSpanOneIV, gestureSpanFiveIV, gestureSpanTenIV, gestureSpanTwentyIV, gestureSpanThirtyIV;
-	private RelativeLayout gestureSpanImmediaRL, gestureSpanOneRL, gestureSpanFiveRL, gestureSpanTenRL, gestureSpanTwentyRL, gestureSpanThirtyRL;
+	/**
+	 * The selectable spans in minutes, 0 means immediately. ROW_IDS, CHECK_IMAGE_IDS and
+	 * checkImages hold the row and the check image of each span at the same index.
+	 */
+	private static final int[] GESTURE_SPANS = {0, 1, 5, 10, 20, 30};
+	private static final int[] ROW_IDS = {
+			R.id.gesture_accesstime_immediately, R.id.gesture_accesstime_1min, R.id.gesture_accesstime_5min,
+			R.id.gesture_accesstime_10min, R.id.gesture_accesstime_20min, R.id.gesture_accesstime_30min};
+	private static final int[] CHECK_IMAGE_IDS = {
+			R.id.check_image_immediately, R.id.check_image_1min, R.id.check_image_5min,
+			R.id.check_image_10min, R.id.check_image_20min, R.id.check_image_30min};
+	private final ImageView[] checkImages = new ImageView[GESTURE_SPANS.length];
 	private LinearLayout rootLinearLayout;
 	/**
 	 * Theme code read from the provider. onCreate maps 0 to 5 to styles, and any other value
@@ -106,79 +116,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// the span value is in minutes, 0 means immediately
 		switch (v.getId()) {
 			// Back closes the screen without touching the stored span.
 			case R.id.security_back:
 				finish();
 				break;
-			// Each row shows its check mark and saves its minute value. setClickImage also saves
-			// the same value, so the span is written twice per tap.
-			case R.id.gesture_accesstime_immediately:
-				setClickImage(0);
-				DBInodeParam.saveGestureSpan(0);
-				break;
-			case R.id.gesture_accesstime_1min:
-				setClickImage(1);
-				DBInodeParam.saveGestureSpan(1);
-				break;
-			case R.id.gesture_accesstime_5min:
-				setClickImage(5);
-				DBInodeParam.saveGestureSpan(5);
-				break;
-			case R.id.gesture_accesstime_10min:
-				setClickImage(10);
-				DBInodeParam.saveGestureSpan(10);
-				break;
-			case R.id.gesture_accesstime_20min:
-				setClickImage(20);
-				DBInodeParam.saveGestureSpan(20);
-				break;
-			case R.id.gesture_accesstime_30min:
-				setClickImage(30);
-				DBInodeParam.saveGestureSpan(30);
+			// Any other view is looked up as a row; setClickImage shows its check mark and saves
+			// its minute value.
+			default:
+				for (int i = 0; i < ROW_IDS.length; i++) {
+					if (v.getId() == ROW_IDS[i]) {
+						setClickImage(GESTURE_SPANS[i]);
+					}
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Shows exactly one check image for a known span value and saves that value. Callers rely on
-	 * the reset-then-show order so that only one row looks selected.
+	 * Shows exactly one check image for a known span value and saves that value. Every other check
+	 * image is hidden, so that only one row looks selected.
 	 */
 	private void setClickImage(int gestureSpan) {
-		gestureSpanImmediaIV.setVisibility(View.INVISIBLE);
-		gestureSpanOneIV.setVisibility(View.INVISIBLE);
-		gestureSpanFiveIV.setVisibility(View.INVISIBLE);
-		gestureSpanTenIV.setVisibility(View.INVISIBLE);
-		gestureSpanTwentyIV.setVisibility(View.INVISIBLE);
-		gestureSpanThirtyIV.setVisibility(View.INVISIBLE);
-		// For example, a span of 10 makes only the 10-minute check visible. A value outside the
-		// six cases, such as 15, leaves all checks hidden and saves nothing.
-		switch (gestureSpan) {
-			case 0:
-				DBInodeParam.saveGestureSpan(0);
-				gestureSpanImmediaIV.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				DBInodeParam.saveGestureSpan(1);
-				gestureSpanOneIV.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				DBInodeParam.saveGestureSpan(5);
-				gestureSpanFiveIV.setVisibility(View.VISIBLE);
-				break;
-			case 10:
-				DBInodeParam.saveGestureSpan(10);
-				gestureSpanTenIV.setVisibility(View.VISIBLE);
-				break;
-			case 20:
-				DBInodeParam.saveGestureSpan(20);
-				gestureSpanTwentyIV.setVisibility(View.VISIBLE);
-				break;
-			case 30:
-				DBInodeParam.saveGestureSpan(30);
-				gestureSpanThirtyIV.setVisibility(View.VISIBLE);
-				break;
+		// For example, a span of 10 makes only the 10-minute check visible. A value outside
+		// GESTURE_SPANS, such as 15, leaves all checks hidden and saves nothing.
+		for (int i = 0; i < GESTURE_SPANS.length; i++) {
+			if (GESTURE_SPANS[i] == gestureSpan) {
+				DBInodeParam.saveGestureSpan(gestureSpan);
+				checkImages[i].setVisibility(View.VISIBLE);
+			} else {
+				checkImages[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -189,25 +157,10 @@
 	private void initData() {
 		back = (RelativeLayout) this.findViewById(R.id.security_back);
 		rootLinearLayout = (LinearLayout) this.findViewById(R.id.rootView);
-		gestureSpanImmediaRL = ((RelativeLayout) this.findViewById(R.id.gesture_accesstime_immediately));
-		gestureSpanOneRL = ((RelativeLayout) this.findViewById(R.id.gesture_accesstime_1min));
-		gestureSpanFiveRL = ((RelativeLayout) this.findViewById(R.id.gesture_accesstime_5min));
-		gestureSpanTenRL = ((RelativeLayout) this.findViewById(R.id.gesture_accesstime_10min));
-		gestureSpanTwentyRL = ((RelativeLayout) this.findViewById(R.id.gesture_accesstime_20min));
-		gestureSpanThirtyRL = ((RelativeLayout) this.findViewById(R.id.gesture_accesstime_30min));
-		gestureSpanImmediaIV = ((ImageView) this.findViewById(R.id.check_image_immediately));
-		gestureSpanOneIV = ((ImageView) this.findViewById(R.id.check_image_1min));
-		gestureSpanFiveIV = ((ImageView) this.findViewById(R.id.check_image_5min));
-		gestureSpanTenIV = ((ImageView) this.findViewById(R.id.check_image_10min));
-		gestureSpanTwentyIV = ((ImageView) this.findViewById(R.id.check_image_20min));
-		gestureSpanThirtyIV = ((ImageView) this.findViewById(R.id.check_image_30min));
-
-		gestureSpanImmediaRL.setOnClickListener(this);
-		gestureSpanOneRL.setOnClickListener(this);
-		gestureSpanFiveRL.setOnClickListener(this);
-		gestureSpanTenRL.setOnClickListener(this);
-		gestureSpanTwentyRL.setOnClickListener(this);
-		gestureSpanThirtyRL.setOnClickListener(this);
+		for (int i = 0; i < GESTURE_SPANS.length; i++) {
+			checkImages[i] = (ImageView) this.findViewById(CHECK_IMAGE_IDS[i]);
+			this.findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 
 		back.setOnClickListener(this);
 
